The shop tests build every trade and owner message by hand, chaining five or so replacements per line, and some trades are never checked for their messages at all. The reversed-keys sale only checks the seller's balance: it checks neither what either player is told nor where the diamonds went, and nothing confirms that a left click then buys. The admin shop's sale message is overwritten by a second click before it is ever checked. I want a single, readable way to state the expected trade and owner messages, and I want these uncovered trades checked through it.

Today each expected message is assembled inline: msg("Messages.sign-buy") followed by replace calls for %Amount%, %Item%, %Owner% or %Player%, %Price% and %PriceFormat%. In buysFromAPlayerShop, sellsToAPlayerShop and tradesAtAnAdminShop these chains run to about two hundred characters. The price appears twice on each line, once plainly as "5.0" and once formatted as "5.00$", and a typo in either half would go unnoticed until a run fails. The owner-side errors in buyErrorsInOrder and sellErrorsInOrder repeat the same pattern without the price.

The bigger gap is coverage. sellsToAPlayerShop turns on Options.reverse-keys, reloads, and right-clicks. It then only asserts that the seller's balance went from 4 to 8. It never checks that the seller was told of a sale, that the owner heard about it, that two diamonds actually left the seller's slot 3, or that the chest grew. It also never shows the other half of the reversal, that a left click now buys. In tradesAtAnAdminShop the first left click sells three diamonds. The second click immediately overwrites the last message with sign-sell-amount-error, so the admin shop's sale message, with "[AdminShop]" standing in for the owner, is never compared.

I give the test class two small message builders and use them everywhere the long chains now stand. The first, notice, takes the key, the amount, the item, and an owner name and a player name, either of which may be null. It replaces %Amount% and %Item%, then %Owner% only when an owner is given and %Player% only when a player is given. The second, trade, calls notice and adds %Price% as String.valueOf(price) and %PriceFormat% as the price with two decimals and a dollar sign.

The nullable names matter. The existing lines never replace %Player% in a buyer's message or %Owner% in an owner's message. If one of those messages happened to contain the other placeholder, replacing it would change what the test expects. Skipping null keeps each expectation exactly as it is now.

I considered a single helper that always replaces both %Owner% and %Player% with the same "other party" name. That is shorter at the call sites, but it silently adds a replacement the current assertions don't make, so I reject it. I also considered passing the formatted price as a second string. That would bring back the duplicated-price problem the helper is meant to remove, so I derive it instead.

Deriving it needs care. String.format with the default locale could give "5,00$" on a machine with a comma decimal separator. Using Locale.ROOT pins it to "5.00$", which is what every current literal uses: "5.00$", "4.00$" and "10.00$". That needs a java.util.Locale import. For the plain price, String.valueOf(5.0) is "5.0", String.valueOf(4.0) is "4.0" and String.valueOf(10.0) is "10.0", matching the literals. The replacement order stays Amount, Item, name, Price, PriceFormat. "%Price%" is not a substring of "%PriceFormat%", since the character after "Price" is "F", not "%". So order cannot change the outcome anyway.

As an example, take the buy in buysFromAPlayerShop. The current line replaces "2", "DIAMOND", "Alice", "5.0" and "5.00$" in sign-buy. The new call is trade("sign-buy", 2, "DIAMOND", "Alice", null, 5.0): String.valueOf(2) gives "2", the owner "Alice" is replaced, %Player% is skipped, and the prices become "5.0" and "5.00$". It is the same string.

For the owner error in sellErrorsInOrder, notice("owner-money-error", 2, "diamond", null, "Bob") replaces exactly the %Amount%, %Item% and %Player% the current chain replaces.

Now the new checks in sellsToAPlayerShop. Before the reversed-keys click, the owner has been topped up from 0 to 4. The seller is given 2 diamonds in slot 3. The chest holds 3 diamonds in slot 0, since it started with 1 and received one lot of 2. After the right click sells one lot of 2 at 4, I expect the following:
- The seller is told sign-sell with amount 2, item "diamond", owner "Alice" and price 4.0.
- The owner is told sign-sell-owner with player "Bob".
- Slot 3 of the seller is empty.
- The chest holds 5.

Treating slot 3 as null matches the admin test, which already asserts an emptied slot is null after selling all three diamonds.

Then I add a left click under the reversed keys. Under normal keys a left click sells, so with the keys reversed it should buy one lot of 2 at 5. That takes the seller from 8 to 3 and the owner from 0 to 5, and the chest from 5 to 3. The item in the message is "diamond", as typed on the sign, the same way the sell messages in this test show it. I also update the comment there to say what the left click now does.

In tradesAtAnAdminShop I split the two left clicks. After the first, I assert sign-sell with amount 3, item "diamond", owner "[AdminShop]" and price 2.0. That mirrors how the admin header already stands in for the owner in the buy message a few lines earlier. The comment above the clicks currently describes both at once, so I rewrite it into one sentence before each click. The balance of 2 and the empty slot are still checked after the second click, as now.

Some things stay exactly as they are. No assertion is dropped or loosened, and every replaced chain becomes a call that yields an identical string. The config handling, the toggle reset at the end of buyErrorsInOrder and the sneaking purchase are unchanged. The helpers live in the test class and are not used elsewhere, so nothing outside depends on their names.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -71,6 +73,28 @@
 		assertEquals(msg("Messages." + key), last(player.getMessages()), key);
 		// The key doubles as the assertion message, so a failure names the case.
 		assertSame(Material.AIR, sign.getType(), key);
+	}
+
+	/**
+	 * A message about a lot, with %Amount% and %Item% filled in. The owner fills %Owner% and the
+	 * player fills %Player%; a null name leaves its placeholder untouched, so a buyer's message is
+	 * built with an owner only and an owner's message with a player only.
+	 */
+	String notice(String key, int amount, String item, String owner, String player) {
+		String text = msg("Messages." + key).replace("%Amount%", String.valueOf(amount)).replace("%Item%", item);
+		if(owner != null)
+			text = text.replace("%Owner%", owner);
+		if(player != null)
+			text = text.replace("%Player%", player);
+		return text;
+	}
+
+	/**
+	 * A trade message: a notice that also shows the price, plainly as in "5.0" and as the economy
+	 * formats it as in "5.00$".
+	 */
+	String trade(String key, int amount, String item, String owner, String player, double price) {
+		return notice(key, amount, item, owner, player).replace("%Price%", String.valueOf(price)).replace("%PriceFormat%", String.format(Locale.ROOT, "%.2f$", price));
 	}
 
 	@Test
@@ -200,8 +224,8 @@
 		bob.click(sign, Action.RIGHT_CLICK_BLOCK);
 		// %PriceFormat% is the price as the economy formats it, and the buyer is told the owner's
 		// name.
-		assertEquals(msg("Messages.sign-buy").replace("%Amount%", "2").replace("%Item%", "DIAMOND").replace("%Owner%", "Alice").replace("%Price%", "5.0").replace("%PriceFormat%", "5.00$"), last(bob.getMessages()));
-		assertEquals(msg("Messages.sign-buy-owner").replace("%Amount%", "2").replace("%Item%", "DIAMOND").replace("%Player%", "Bob").replace("%Price%", "5.0").replace("%PriceFormat%", "5.00$"), last(alice.getMessages()));
+		assertEquals(trade("sign-buy", 2, "DIAMOND", "Alice", null, 5.0), last(bob.getMessages()));
+		assertEquals(trade("sign-buy-owner", 2, "DIAMOND", null, "Bob", 5.0), last(alice.getMessages()));
 		// One lot is 2 diamonds for 5: the buyer's balance goes from 12 to 7, the owner's from 0
 		// to 5, and the chest from 10 to 8.
 		assertEquals(7.0, balance(bob));
@@ -242,7 +266,7 @@
 		assertEquals(msg("Messages.sign-buy-amount-error"), last(bob.getMessages()));
 		// With one free slot, the chest's single diamond is short of a lot of 2: the buyer gets
 		// the amount error, the owner is told, and no money moves.
-		assertEquals(msg("Messages.owner-chest-item-error").replace("%Amount%", "2").replace("%Item%", "DIAMOND").replace("%Player%", "Bob"), last(alice.getMessages()));
+		assertEquals(notice("owner-chest-item-error", 2, "DIAMOND", null, "Bob"), last(alice.getMessages()));
 		assertEquals(5.0, balance(bob));
 		assertEquals(1, chestInventory.getItem(0).getAmount());
 		alice.performCommand("brideza toggle");
@@ -268,8 +292,8 @@
 		bob.getInventory().setItem(3, new ItemStack(Material.DIAMOND, 3));
 		bob.click(sign, Action.LEFT_CLICK_BLOCK);
 		// The item name is shown as typed on the sign, "diamond".
-		assertEquals(msg("Messages.sign-sell").replace("%Amount%", "2").replace("%Item%", "diamond").replace("%Owner%", "Alice").replace("%Price%", "4.0").replace("%PriceFormat%", "4.00$"), last(bob.getMessages()));
-		assertEquals(msg("Messages.sign-sell-owner").replace("%Amount%", "2").replace("%Item%", "diamond").replace("%Player%", "Bob").replace("%Price%", "4.0").replace("%PriceFormat%", "4.00$"), last(alice.getMessages()));
+		assertEquals(trade("sign-sell", 2, "diamond", "Alice", null, 4.0), last(bob.getMessages()));
+		assertEquals(trade("sign-sell-owner", 2, "diamond", null, "Bob", 4.0), last(alice.getMessages()));
 		assertEquals(4.0, balance(bob));
 		// The owner's 4 pays the seller, so the owner ends at 0.
 		assertEquals(0.0, balance(alice));
@@ -282,6 +306,19 @@
 		bob.getInventory().setItem(3, new ItemStack(Material.DIAMOND, 2));
 		bob.click(sign, Action.RIGHT_CLICK_BLOCK);
 		assertEquals(8.0, balance(bob));
+		// Both players are told of the sale as before, the seller's 2 diamonds are gone from slot
+		// 3, and the chest goes from 3 to 5.
+		assertEquals(trade("sign-sell", 2, "diamond", "Alice", null, 4.0), last(bob.getMessages()));
+		assertEquals(trade("sign-sell-owner", 2, "diamond", null, "Bob", 4.0), last(alice.getMessages()));
+		assertNull(bob.getInventory().getItem(3));
+		assertEquals(5, chestInventory.getItem(0).getAmount());
+		// And a left click now buys: one lot of 2 for 5 takes the seller from 8 to 3, the owner
+		// from 0 to 5, and the chest from 5 to 3.
+		bob.click(sign, Action.LEFT_CLICK_BLOCK);
+		assertEquals(trade("sign-buy", 2, "diamond", "Alice", null, 5.0), last(bob.getMessages()));
+		assertEquals(3.0, balance(bob));
+		assertEquals(5.0, balance(alice));
+		assertEquals(3, chestInventory.getItem(0).getAmount());
 	}
 
 	@Test
@@ -295,14 +332,14 @@
 		bob.click(sign, Action.LEFT_CLICK_BLOCK);
 		// The owner's missing money is checked first and reported to both players.
 		assertEquals(msg("Messages.sign-sell-money-error"), last(bob.getMessages()));
-		assertEquals(msg("Messages.owner-money-error").replace("%Amount%", "2").replace("%Item%", "diamond").replace("%Player%", "Bob"), last(alice.getMessages()));
+		assertEquals(notice("owner-money-error", 2, "diamond", null, "Bob"), last(alice.getMessages()));
 		main.ec.depositPlayer(alice, 4);
 		// With the owner paid, a chest full in all 27 slots comes next, again reported to both.
 		for(int slot = 0; slot < 27; slot++)
 			chestInventory.setItem(slot, new ItemStack(Material.DIRT, 64));
 		bob.click(sign, Action.LEFT_CLICK_BLOCK);
 		assertEquals(msg("Messages.sign-sell-full-error"), last(bob.getMessages()));
-		assertEquals(msg("Messages.owner-chest-full-error").replace("%Amount%", "2").replace("%Item%", "diamond").replace("%Player%", "Bob"), last(alice.getMessages()));
+		assertEquals(notice("owner-chest-full-error", 2, "diamond", null, "Bob"), last(alice.getMessages()));
 		chestInventory.setItem(0, null);
 		bob.click(sign, Action.LEFT_CLICK_BLOCK);
 		// With room in the chest, the seller's lack of diamonds is last; the owner's 4 is
@@ -322,11 +359,13 @@
 		main.ec.depositPlayer(bob, 10);
 		bob.click(sign, Action.RIGHT_CLICK_BLOCK);
 		// The admin header stands in the owner's place in the message.
-		assertEquals(msg("Messages.sign-buy").replace("%Amount%", "3").replace("%Item%", "diamond").replace("%Owner%", "[AdminShop]").replace("%Price%", "10.0").replace("%PriceFormat%", "10.00$"), last(bob.getMessages()));
+		assertEquals(trade("sign-buy", 3, "diamond", "[AdminShop]", null, 10.0), last(bob.getMessages()));
 		assertEquals(3, bob.getInventory().getItem(0).getAmount());
-		// The first left click sells the 3 bought diamonds for 2; the second finds none left,
-		// hence balance 2 and an empty slot.
-		bob.click(sign, Action.LEFT_CLICK_BLOCK);
+		// The first left click sells the 3 bought diamonds for 2, and the admin header again
+		// stands in the owner's place.
+		bob.click(sign, Action.LEFT_CLICK_BLOCK);
+		assertEquals(trade("sign-sell", 3, "diamond", "[AdminShop]", null, 2.0), last(bob.getMessages()));
+		// The second finds none left, hence balance 2 and an empty slot.
 		bob.click(sign, Action.LEFT_CLICK_BLOCK);
 		assertEquals(msg("Messages.sign-sell-amount-error"), last(bob.getMessages()));
 		assertEquals(2.0, balance(bob));
